Each Google Drive backup is meant to replace the previous one, but only the first matching earlier backup in the Drive root is deleted. Any extra copies, such as those left by an interrupted run, pile up forever. The delete is also fired without waiting, so the upload can start while it is still pending. The backup should remove every earlier backup it finds, and finish removing them before the new one is uploaded. The success message should also say how many earlier backups were replaced, so users know their Drive is not filling with duplicates.

The Drive backup works in two stages. onConnected starts SearchFileAsyncTask. Its doInBackgroundConnected calls getAllFilesAndFoldersFromDrive, which queries the root folder for files of FILE_MIME whose title contains "MyNotesDairy.db". It takes an iterator over the metadata buffer, calls next() once, wraps that single match in a DriveFile and closes the buffer. The comment there says it plainly: only the first match is returned, so any further matching backups stay in place. The task's onPostExecute then calls delete on that one file with an empty result callback and starts CreateFileAsyncTask straight away.

That gives two weaknesses. First, more than one file can match, and when it does only one is ever removed per run. A second match can come from an earlier run where the delete silently failed, since its result is ignored. It can also come from a run where the upload happened but something went wrong before the next search. Once there are two matches, every later run deletes one and uploads one, so the count never goes down. Second, the delete is only requested, not awaited, before the upload begins. The user sees the success dialog without any guarantee that the old copy is gone.

The empty case is also handled awkwardly today. When the query returns nothing, the code closes the buffer and then calls it.next() anyway, relying on the resulting exception being caught to return null. It works, but only by accident of the catch block.

My plan is to make the search return every match and to do the deletes inside the background stage. getAllFilesAndFoldersFromDrive becomes a method returning an ArrayList of DriveFile. It walks the iterator with hasNext and collects a handle for each Metadata, then closes the buffer in a finally block. Handles are taken before the buffer is released because the metadata entries cannot be read after close. If the query status is not a success, it returns an empty list rather than null. The caller can then loop without a null check. I keep the method's name because it is private and only used by the search task, and renaming it would just add noise.

SearchFileAsyncTask changes its result type from DriveFile to Integer. Its doInBackgroundConnected loops over the returned list and calls delete(mGoogleApiClient).await() on each file. It counts the ones whose Status reports success and returns that count. This has to happen on the worker thread, which is already where doInBackgroundConnected runs; the search itself blocks on await() there too. Awaiting each delete means all old backups are gone, or have failed to go, before CreateFileAsyncTask is even constructed. That removes the ordering gap.

Another option is to keep firing deletes with setResultCallback from onPostExecute, once per file. It would be fewer changed lines, but the upload would still race the deletes. A success count collected in callbacks would also be read by CreateFileAsyncTask at an unpredictable time. Doing the deletes synchronously in the background avoids both problems. It also lets me use the Status import already at the top of the file instead of the fully qualified name the old callback used.

The count has to reach the upload's success message. CreateFileAsyncTask gains a final field for the number of replaced backups and a second constructor taking it. The existing one-argument constructor delegates with zero. onConnected still calls new CreateFileAsyncTask(this) in its catch path when the search task cannot be started, and that call keeps compiling and keeps meaning "nothing replaced". SearchFileAsyncTask's onPostExecute passes its count. It treats a null result as zero, because the base class may hand back null when the client is not connected. The upload still starts whatever the count is, as it did before.

In CreateFileAsyncTask's onPostExecute the success text stays exactly "Application data is exported to Google Drive successfully." when nothing was replaced. With one replaced backup it appends " 1 earlier backup was replaced." With more it appends the number followed by " earlier backups were replaced." The dialog title and the failure toast do not change. I switch the if branch to braces because it now needs a local message variable before the showMsgDialog call.

Take a Drive root holding two earlier files titled "MyNotesDairy.db" with the sqlite MIME type. Today the search returns the first, onPostExecute requests its deletion, and the upload creates a new one. Afterwards Drive holds the untouched second file plus the new one, still two backups, and the message says only that the export succeeded. With the new lines, both files are deleted and awaited, the count is 2, the upload creates the new file, and the dialog reads "Application data is exported to Google Drive successfully. 2 earlier backups were replaced." Drive then holds exactly one backup.

With no earlier backup, today's path closes the buffer, throws on next(), returns null, skips the delete and uploads. The message is the plain success text. With the new lines, hasNext is false at once, the list is empty, the count is 0, and the upload runs with the same plain message. The visible behaviour for a first-ever backup is therefore unchanged.

There are some edge cases. A delete that fails is simply not counted, and its file stays. The upload still goes ahead, so a user never loses the new backup because an old one could not be removed. If the iteration throws part-way, the catch keeps whatever handles were already collected. Those files are still deleted, and only the later ones survive until the next run. The finally block closes the buffer in every path after a successful query, which the old code only did on the match and empty branches. The new file cannot be caught by its own run's search, because the search and deletes complete before CreateFileAsyncTask is created. The title in CreateFileAsyncTask still contains the searched string, so the comment there about the next backup finding this one stays true.

Some comments must follow the behaviour. The header at the top of the file says SearchFileAsyncTask deletes "a matching" earlier backup; it now deletes every matching one. The doc on SearchFileAsyncTask described deleting in onPostExecute; the deletes now happen in the background stage. The old comment about the delete being requested asynchronously with its result ignored is replaced. The doc on getAllFilesAndFoldersFromDrive now describes returning every match and an empty list on failure. CreateFileAsyncTask's doc gains a note that it reports how many backups it replaced.

For tests, the existing Robolectric test builds the activity and exercises the home menu item and back press, and those paths are untouched. The backup flow depends on a connected Play services client, so a meaningful test would need a faked client. It should pin that every matching file receives a delete before any createFile call. It should also pin that a failed delete lowers the count without stopping the upload. Finally it should check the message wording for counts of 0, 1 and 2, with 0 producing exactly the old success text.

@@ -3,7 +3,7 @@
  * lock and search history through darSessionManager, and it offers database reset, local export,
  * export-and-share and a Google Drive backup. Every settings row routes its clicks through
  * onClick, which opens a custom dialog or starts a task. The Drive backup runs in order: build and
- * connect the client, then onConnected starts SearchFileAsyncTask, which deletes a matching
+ * connect the client, then onConnected starts SearchFileAsyncTask, which deletes every matching
  * earlier backup in the root folder and then starts CreateFileAsyncTask to upload the local
  * MyNotes.db; the two tasks share mImportDialog as their progress dialog. Banner and interstitial
  * ads load on create, and showInterstitial decides whether the interstitial may appear.
@@ -535,10 +535,11 @@
     }
 
     /**
-     * First stage of the backup: shows the shared progress dialog, looks up an existing backup in
-     * the background, and in onPostExecute deletes it and starts CreateFileAsyncTask.
-     */
-    public class SearchFileAsyncTask extends darApiClientAsyncTask<Void, Void, DriveFile> {
+     * First stage of the backup: shows the shared progress dialog, looks up every existing backup
+     * in the background and deletes them one by one, then in onPostExecute starts
+     * CreateFileAsyncTask with the number of backups that were deleted.
+     */
+    public class SearchFileAsyncTask extends darApiClientAsyncTask<Void, Void, Integer> {
         public SearchFileAsyncTask(Context context) {
             super(context);
         }
@@ -551,37 +552,46 @@
         }
 
         @Override
-        protected DriveFile doInBackgroundConnected(Void... args) {
-            // Runs off the main thread because getAllFilesAndFoldersFromDrive blocks on await().
-            return getAllFilesAndFoldersFromDrive();
+        protected Integer doInBackgroundConnected(Void... args) {
+            // Runs off the main thread because both the search and the deletes block on await().
+            // Each delete is awaited so that every old backup is gone before the upload starts,
+            // and only deletes that report success are counted.
+            int deletedCount = 0;
+            for (DriveFile driveFile : getAllFilesAndFoldersFromDrive()) {
+                Status status = driveFile.delete(mGoogleApiClient).await();
+                if (status.isSuccess())
+                    deletedCount++;
+            }
+            return deletedCount;
         }
 
         @Override
-        protected void onPostExecute(DriveFile driveFile) {
-            super.onPostExecute(driveFile);
-            // The delete is requested asynchronously and its result is ignored. The upload starts
-            // right away whether or not a file was found, so when no backup exists the delete is
-            // simply skipped.
-            if (driveFile != null)
-                driveFile.delete(mGoogleApiClient).setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
-                    @Override
-                    public void onResult(@NonNull com.google.android.gms.common.api.Status status) {
-
-                    }
-                });
-            new CreateFileAsyncTask(darSettingActivity.this).execute();
+        protected void onPostExecute(Integer deletedCount) {
+            super.onPostExecute(deletedCount);
+            // The upload starts whether or not any backup was found or deleted; the count only
+            // changes the message shown when the upload succeeds.
+            new CreateFileAsyncTask(darSettingActivity.this, deletedCount == null ? 0 : deletedCount).execute();
         }
     }
 
     /**
      * Second stage: uploads the local database as a new file in the Drive root and returns its
      * metadata, or null at the first failed step. onPostExecute then closes the shared progress
-     * dialog and reports the outcome.
+     * dialog and reports the outcome, including how many earlier backups were replaced.
      */
     public class CreateFileAsyncTask extends darApiClientAsyncTask<Void, Void, Metadata> {
 
+        // Number of earlier backups removed before this upload; zero when the task is started
+        // without a search, as onConnected does if the search could not be started.
+        private final int replacedBackups;
+
         public CreateFileAsyncTask(Context context) {
+            this(context, 0);
+        }
+
+        public CreateFileAsyncTask(Context context, int replacedBackups) {
             super(context);
+            this.replacedBackups = replacedBackups;
         }
 
         @Override
@@ -654,9 +664,14 @@
                 darDialogUtils.dismissDialog(mImportDialog);
             }
 
-            if (result != null)
-                darDialogUtils.showMsgDialog(darSettingActivity.this, "Export Application Data", "Application data is exported to Google Drive successfully.");
-            else
+            if (result != null) {
+                String message = "Application data is exported to Google Drive successfully.";
+                if (replacedBackups == 1)
+                    message += " 1 earlier backup was replaced.";
+                else if (replacedBackups > 1)
+                    message += " " + replacedBackups + " earlier backups were replaced.";
+                darDialogUtils.showMsgDialog(darSettingActivity.this, "Export Application Data", message);
+            } else
                 darGlobal.showToastMessage(darSettingActivity.this, "Error while creating the file.");
 
         }
@@ -703,9 +718,10 @@
 
     /**
      * Queries the Drive root for files of FILE_MIME whose title contains the backup name, and
-     * returns a handle to the first match. It returns null if the query fails or nothing matches.
-     */
-    private DriveFile getAllFilesAndFoldersFromDrive() {
+     * returns a handle to every match. The list is empty if the query fails or nothing matches.
+     */
+    private ArrayList<DriveFile> getAllFilesAndFoldersFromDrive() {
+        ArrayList<DriveFile> files = new ArrayList<>();
 
         final Query query = new Query.Builder()
                 .addFilter(Filters.and(Filters.eq(SearchableField.MIME_TYPE, FILE_MIME),
@@ -718,25 +734,23 @@
 
         // Handle failure scenario
         if (!mdResultSet.getStatus().isSuccess()) {
-            return null;
-        }
-        Iterator it = mdResultSet.getMetadataBuffer().iterator();
-        // With no results the buffer is closed here; the next() call below then throws, and the
-        // catch returns null.
-        if (!it.hasNext())
+            return files;
+        }
+        Iterator<Metadata> it = mdResultSet.getMetadataBuffer().iterator();
+        try {
+            // Handles are taken for every match before the buffer is closed, since the metadata
+            // entries cannot be read once it is released.
+            while (it.hasNext()) {
+                Metadata metadata = it.next();
+                files.add(Drive.DriveApi.getFile(mGoogleApiClient, metadata.getDriveId()));
+            }
+        } catch (Exception e) {
+            // Keeps the matches collected so far; a failure part-way only leaves later backups
+            // in place until the next run.
+        } finally {
             mdResultSet.getMetadataBuffer().close();
-
-        try {
-            Metadata metadata = (Metadata) it.next();
-            DriveFile file = Drive.DriveApi.getFile(mGoogleApiClient, metadata.getDriveId());
-            // Only the first match is returned, so any further matching backups stay in place.
-            mdResultSet.getMetadataBuffer().close();
-
-            return file;
-        } catch (Exception e) {
-            return null;
-        }
-
+        }
+        return files;
     }
 
     /**
